The message box's text area is laid out for one screen size only. Lines wrap at a fixed width, and drawing stops at a fixed height. On a narrower or shorter screen, text runs under the scroll bar or off the bottom of the display.

The scroll bar has its own faults. In states 1 and 4 it sits beside the wrong rows. On long texts it rounds away to nothing. Scrolling moves only one line per key press.

Wanted: the text area and scroll bar fit the real screen, the bar always shows where the reader is, and the left and right keys page through long texts.

The box wraps text in `setText` and draws it in `paintText`. Both rest on numbers chosen for a 240-pixel-wide, 320-pixel-tall screen.

The wrap width is `maxLineWidth + linePadding`, which is always 193. Left-aligned lines start at x 18, so a full line can reach x 211. That is fine when `textWidth`, the scroll bar's x, is 228. On a 176-pixel screen, though, `textWidth` is 164. A full line then runs under the bar and past the right edge.

The paint loop has the same kind of limit. It stops at `panelBottom + textY`, which is 300 plus `yOffset`, whatever the screen height. On a 208-pixel screen with `yOffset` 0, lines keep being drawn far below the display. They also count as visible, so the down key stops scrolling before the reader has seen them.

The scroll bar has three problems of its own.

First, it is always placed at `textY`. In states 1 and 4 the lines start at `game.screenHeight / 2 + FontRenderer.lineHeight` instead. On a 320-pixel screen that is 160 plus the font height, not 140, so the bar sits next to the wrong rows.

Second, the track is rounded down to a multiple of the step count (hidden lines plus one). With 200 lines and 8 visible there are 193 steps, while the track is `7 * 18 + FontRenderer.lineHeight`. For any font under 67 pixels high the track rounds to 0. The bar and thumb vanish exactly when the text is long enough to need them.

Third, scrolling is one line per press of -1 or -2. Going through a long text that way is slow.

I want one definition of the text area that both drawing and key handling use. I will add a helper for the top of the area that carries the state 1 and 4 rule now written inline in `paintText`. A second helper gives the bottom: `Math.min(panelBottom + textY, game.screenHeight - margin)`. A third derives from those the number of rows that fit. The loop condition `yPos + lineHeight < bottom` with `yPos = top + k * lineHeight` holds exactly while `k < (bottom - top - 1) / lineHeight`. So the row count can be computed without painting, and the loop can be bounded by it with the same result. From 140 to 300 that gives 159 / 18 = 8 rows, which matches what is drawn today. If the space is negative the count becomes 0 rather than a truncated negative number.

The bottom is a minimum of the old limit and the screen edge, so a 240x320 screen with `yOffset` 0 keeps 300 (the screen edge gives 314). The layout changes only where the old limit passed the display.

For the wrap width I will compute it once in the constructor as `Math.min(maxLineWidth + linePadding, textWidth - linePadding)`, with a floor of 1. On 240 pixels that is `min(193, 210)`, which is still 193, so wrapping is unchanged there. On 176 pixels it becomes 146, and left-aligned lines end at 164, right at the bar. Centred lines in states 1, 4 and 6 end at `screenWidth / 2 + wrapWidth / 2`. That is at most `screenWidth - 15`, so they clear the bar too.

`setText` then reads this width instead of adding the two fields itself. Its comment about 193 pixels has to go, since 193 is no longer always true.

Key handling currently stops scrolling down with `totalLines > visibleLast`, where `visibleLast` is whatever the last paint left behind. I would rather have it depend on the area itself. I will add a helper for the largest useful `firstLine`, which is `totalLines - rows` (with rows counted as at least 1), or 0. Since `visibleLast` is `min(lineCount, firstLine + rows)`, the old test is the same as `firstLine < totalLines - rows`. Single-line scrolling therefore keeps its behaviour on screens where the old code worked.

A small clamping helper will move `firstLine` by a delta and keep it between 0 and that maximum. The -1 and -2 keys use it with ±1. The -3 and -4 keys, which today fall to the default return, page by the visible rows minus one. That keeps one line of the previous page in view for context. The step is at least 1, so a one-row area still pages. I considered giving paging its own bounds checks in `handleKey`, but one clamping path for all four keys is less to get wrong.

The row count differs between states, so a box scrolled deep in a normal state could show a short last page in state 1. `paintText` will therefore pull `firstLine` back to the maximum before drawing. The comment saying `handleKey` compares `visibleLast` with `totalLines` becomes false and gets replaced.

For the scroll bar I am dropping the step rounding rather than patching it, because the rounding is what loses the bar. The track keeps its height formula: `(shown - 1) * lineHeight + FontRenderer.lineHeight`. It now starts at the real top of the text area rather than at `textY` shifted by half the rounding remainder. The thumb is `track * shown / totalLines` high, clamped to at least a small fixed minimum and at most the track. It slides by `(track - thumb) * firstLine / maxFirstLine`, so it touches the top at line 0 and the bottom on the last page. The bar is drawn only when `totalLines > shown` and `shown > 0`, which also keeps the divisions safe. `scrollBarHeight` still records the track height.

Two examples. With 12 lines and 8 visible on 240x320, the old code rounds the track to a multiple of 5 steps and draws a thumb a fifth of it. The new thumb is two thirds of the full track, which reads better as "most of the text is on screen". With 200 lines, the old bar has zero height. The new thumb is `track * 8 / 200`, which rounds below the minimum and is raised to it. It reaches the bottom at `firstLine` 192.

Some things stay as they are. The title branch still draws at the area top, which for states 1 and 4 is the same expression as before. `setText` still resets `firstLine` to 0. The -5, -6 and -7 keys are untouched. Callers only construct the box and call `loadBoard`, `setText`, `paintText` and `handleKey`, and none of those signatures change.

A test should pin down several things. On a 240x320 screen with `yOffset` 0, the wrap width stays 193 and the default state still draws at most 8 lines from 140. Down-scrolling still stops once `firstLine` reaches `totalLines - 8`. On a 176x208 screen, lines never exceed 146 pixels and at most 3 rows are drawn from 140, since (202 - 140 - 1) / 18 = 3. Paging must clamp at both ends. A 200-line text must still draw a visible thumb. A switch into state 1 with a deep `firstLine` must leave a full last page rather than a short one.

@@ -13,6 +13,9 @@
     private int lineHeight;
     private int textWidth;
     private int margin, scrollBarHeight;
+    // Smallest thumb the scroll bar draws, so long texts still show where the reader is.
+    private static final int MIN_THUMB = 6;
+    private int wrapWidth;
     private String lines[] = {
         null, null, null, null, null
     };
@@ -39,6 +42,11 @@
         margin = 6;
         // This is the scroll bar's x: a 240-pixel screen gives 228, with the bar 6 wide.
         textWidth = game.screenWidth - (margin << 1);
+        // Lines wrap at 175 + 18 = 193 pixels, but never so wide that left-aligned text starting
+        // at linePadding reaches the scroll bar. A 240-pixel screen keeps 193; a 176-pixel one
+        // wraps at 146.
+        wrapWidth = Math.min(maxLineWidth + linePadding, textWidth - linePadding);
+        if(wrapWidth < 1) wrapWidth = 1;
     }
 
     public final void loadBoard(){
@@ -66,9 +74,9 @@
                 FontRenderer.drawString(graphics, message, game.screenWidth / 2, messageY, Graphics.HCENTER | Graphics.TOP, FontRenderer.lineHeight, 5);
                 break;
             }
-            int textLeft = linePadding, yPos = textY, anchor = Graphics.TOP | Graphics.LEFT;
-            // States 1 and 4 centre the lines below the screen middle, and state 6 centres them
-            // starting at textY. Other states align them left at linePadding.
+            int textLeft = linePadding, yPos = textTop(), anchor = Graphics.TOP | Graphics.LEFT;
+            // textTop() puts states 1 and 4 below the screen middle and the rest at textY. States
+            // 1, 4 and 6 centre the lines; other states align them left at linePadding.
             switch(game.screenState)
             {
 
@@ -76,7 +84,6 @@
             case 4:
                 anchor = Graphics.HCENTER | Graphics.TOP;
                 textLeft = game.screenWidth / 2;
-                yPos = game.screenHeight / 2 + FontRenderer.lineHeight;
                 break;
 
             case 6:
@@ -89,31 +96,40 @@
                 FontRenderer.drawString(graphics, title, linePadding, yPos, Graphics.TOP | Graphics.LEFT, FontRenderer.lineHeight, 5);
                 return;
             }
+            int top = yPos, rows = visibleRows();
+            // A state change can shrink the text area, so firstLine is pulled back to the last
+            // full page before drawing.
+            if(firstLine > maxFirstLine()) firstLine = maxFirstLine();
             int i = firstLine;
-            // Lines are drawn from firstLine while the next one still fits. With yOffset 0 the
-            // limit is 300, so from y 140 up to 8 lines show.
-            for(; i < lineCount && yPos + lineHeight < panelBottom + textY; i++)
+            // Lines are drawn from firstLine while they fit: visibleRows() counts the lines whose
+            // bottom stays above textBottom(). With yOffset 0 on a 320-pixel screen the limit is
+            // 300, so from y 140 up to 8 lines show.
+            for(; i < lineCount && i - firstLine < rows; i++)
             {
                 FontRenderer.drawString(graphics, lines[i], textLeft, yPos, anchor, FontRenderer.lineHeight, 5);
                 yPos += lineHeight;
             }
 
-            // handleKey compares this with totalLines to stop scrolling down once the last line is
-            // drawn.
+            // One past the last line drawn.
             visibleLast = i;
-            // The track is rounded down to a multiple of the scroll steps (hidden lines + 1). The
-            // thumb is one step high and moves down one step per firstLine. 12 lines with 8
-            // visible give 5 steps.
-            if(totalLines > visibleLast - firstLine)
-            {
-            	scrollBarHeight = (visibleLast - firstLine - 1) * lineHeight + FontRenderer.lineHeight;
-                int oldHeight = scrollBarHeight;
-                scrollBarHeight /= (totalLines - (visibleLast - firstLine) + 1);
-                scrollBarHeight *= (totalLines - (visibleLast - firstLine) + 1);
+            // The bar runs beside the drawn lines from the top of the text area. The thumb's
+            // height is the drawn share of the lines, never under MIN_THUMB, and it slides from
+            // the top to the bottom of the track as firstLine goes from 0 to maxFirstLine().
+            // 12 lines with 8 visible give a thumb two thirds of the track.
+            int shown = visibleLast - firstLine;
+            if(totalLines > shown && shown > 0)
+            {
+                int track = (shown - 1) * lineHeight + FontRenderer.lineHeight;
+                int thumb = track * shown / totalLines;
+                if(thumb < MIN_THUMB) thumb = MIN_THUMB;
+                if(thumb > track) thumb = track;
+                int last = maxFirstLine(), thumbY = top;
+                if(last > 0) thumbY += (track - thumb) * firstLine / last;
+                scrollBarHeight = track;
                 graphics.setColor(2, 2, 2);
-                graphics.fillRect(textWidth, textY + (oldHeight - scrollBarHeight) / 2, margin, scrollBarHeight);
+                graphics.fillRect(textWidth, top, margin, track);
                 graphics.setColor(255, 255, 255);
-                graphics.fillRect(textWidth, textY + (oldHeight - scrollBarHeight) / 2 + scrollBarHeight / (totalLines - (visibleLast - firstLine) + 1) * firstLine, margin, scrollBarHeight / (totalLines - (visibleLast - firstLine) + 1));
+                graphics.fillRect(textWidth, thumbY, margin, thumb);
             }
         }
         catch(Exception exception1)
@@ -124,8 +140,8 @@
     public final void setText(String text){
 
         int lineWidth = 0, wordWidth = 0, startIndex = 0;
-        // The wrap width is 175 + 18 = 193 pixels.
-        int maxWidth = maxLineWidth + linePadding;
+        // The wrap width is worked out once in the constructor from the screen width.
+        int maxWidth = wrapWidth;
         firstLine = 0;
         lineCount = 0;
         lines[lineCount] = "";
@@ -195,6 +211,61 @@
         }
     }
 
+    // Top of the text area for the current screen state: states 1 and 4 start one line below
+    // the screen middle, every other state starts at textY.
+    private int textTop()
+    {
+        switch(game.screenState)
+        {
+        case 1:
+        case 4:
+            return game.screenHeight / 2 + FontRenderer.lineHeight;
+
+        default:
+            return textY;
+        }
+    }
+
+    // Bottom limit of the text area. It is panelBottom + textY (300 with yOffset 0), cut back
+    // to stay margin pixels above the bottom edge on shorter screens.
+    private int textBottom()
+    {
+        return Math.min(panelBottom + textY, game.screenHeight - margin);
+    }
+
+    // How many lines fit between textTop() and textBottom(): a line at y fits while
+    // y + lineHeight < textBottom(). From 140 to 300 that is 8.
+    private int visibleRows()
+    {
+        int space = textBottom() - textTop() - 1;
+        return space < 0 ? 0 : space / lineHeight;
+    }
+
+    // Largest firstLine that still fills the text area; 0 when every line fits.
+    private int maxFirstLine()
+    {
+        int rows = visibleRows();
+        if(rows < 1) rows = 1;
+        return totalLines > rows ? totalLines - rows : 0;
+    }
+
+    // Lines moved by one page: all visible rows but one, so a line of the old page stays.
+    private int pageStep()
+    {
+        int step = visibleRows() - 1;
+        return step < 1 ? 1 : step;
+    }
+
+    // Moves firstLine by delta lines, kept between 0 and maxFirstLine().
+    private void scrollBy(int delta)
+    {
+        int target = firstLine + delta;
+        int last = maxFirstLine();
+        if(target > last) target = last;
+        if(target < 0) target = 0;
+        firstLine = target;
+    }
+
     public final void handleKey(int key)
     {
         System.out.println("Dataform keyPressed  " + key);
@@ -238,20 +309,22 @@
             }
             break;
 
+        // Up and down move the text one line; left and right move it a whole page. All four
+        // stop at the first line and at the last full page.
         case -1:
-            if(firstLine > 0)
-            {
-                firstLine--;
-                return;
-            }
+            scrollBy(-1);
             break;
 
         case -2:
-            if(totalLines > visibleLast)
-            {
-            	firstLine++;
-                return;
-            }
+            scrollBy(1);
+            break;
+
+        case -3:
+            scrollBy(-pageStep());
+            break;
+
+        case -4:
+            scrollBy(pageStep());
             break;
 
         default:
